CardPageTransformer always shows three cards behind the front one, each 24 pixels lower per step, and a screen cannot ask for anything else. A short list may want a shallower stack, and a dense display may want wider spacing, because the spacing is in raw pixels. Let whoever creates the transformer choose how many cards stay visible behind the front card and how far apart they sit. The fade should spread over the chosen number of cards. A depth below one or a negative spacing should be rejected at construction. Creating the transformer without arguments must look exactly as it does today.

The shape of the stack is fixed inside the branch for cards behind the front one. That branch accepts a page while position is at most 3, caps the position at 3.0f, multiplies it by VERTICAL_OFFSET to lower the card, and divides by a literal 3 to fade it. The depth is therefore written three times, and the class takes no constructor arguments. A screen that wants two cards behind the front one, or more room between them, has no way to say so.

The spacing has a further weakness. VERTICAL_OFFSET is 24.0f and goes straight into translationY, which Android measures in pixels. The same step therefore looks narrower on a dense display than on a coarse one. The transformer has no business guessing the right distance, but its creator can convert from dp and pass the result in. I document the value as pixels so that nobody hands over a dp number by mistake.

I make both values constructor parameters with defaults, stackDepth and stackOffset. Mutable properties would be the other obvious route, but a change after the pager has positioned its pages would show only once the transform runs again, so values fixed at construction are easier to reason about. MyCardsFragment passes CardPageTransformer() to setPageTransformer, and that call still compiles because both parameters have defaults. The default depth is 3 and the default offset is VERTICAL_OFFSET itself, so the existing look has one source. I leave that constant in place because the upward exit probably uses it as well, and the new spacing is meant only for cards waiting behind.

The depth has to drive both the limit of the branch and the fade. If only the limit changed to 5, position 4 would give an alpha of (1 - 4/3) * 0.5 + 0.5, about 0.33, which is below ALPHA_MIN. Dividing by stackDepth instead makes the last visible card land exactly on ALPHA_MIN whatever the depth is. The cap on the position then has no work left: the branch condition already guarantees that position is no greater than the depth, so I use position directly for the offset and the Z translation.

With the defaults, position 2 gives a yOffset of 48, an alpha of about 0.67 and a zTranslation of 16, both under the present lines and under the new ones. With a depth of 2 and an offset of 16, the same position gives a yOffset of 32 and an alpha of 0.5, and position 3 no longer enters the branch. With a depth of 5 and the default offset, position 4, which the present condition turns away, gets a yOffset of 96 and an alpha of 0.6. The scale calculation does not depend on depth, so it stays as it is and still reaches MIN_SCALE at position 1.

Some arguments make no sense, and I reject them in an init block with require. A depth of 0 would keep every card behind the front one out of the branch, so the next card would have no stacked position during a swipe. A negative offset would raise the cards, while the parameter is defined as the distance by which each step lowers them. An offset of zero is harmless, since it only removes the extra lowering, so I allow it. Failing at construction points at the caller's mistake, whereas a wrong value met later would only look odd on screen.

A deeper stack also depends on the pager. ViewPager2 can transform only pages it has laid out, so a screen that asks for five cards usually needs an offscreenPageLimit of at least five. The transformer should not change a pager's settings behind the caller's back, so I state this in the parameter's documentation. Whether the existing screen already sets a suitable limit for three cards still has to be checked, but its behaviour does not change here.

A test should first pin the defaults at positions 1, 2 and 3, comparing translationY, alpha and translationZ with today's values. It should then build a transformer with another depth and check that alpha equals ALPHA_MIN at that depth and that a slightly larger position is no longer treated as stacked. A custom offset should change translationY and leave alpha alone. Finally, a depth of 0 and an offset of -1 should each throw IllegalArgumentException, while a depth of 1 and an offset of 0 should be accepted.

@@ -4,7 +4,18 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class CardPageTransformer : ViewPager2.PageTransformer {
+/**
+ * Shows the pages of a [ViewPager2] as a stack of cards.
+ *
+ * @param stackDepth how many cards stay visible behind the front card, at least 1. The pager can
+ * only transform pages it has laid out, so it usually needs an offscreenPageLimit of at least this.
+ * @param stackOffset distance in pixels (not dp) by which each step of depth lowers a card. It must
+ * not be negative, and it does not affect the card that is leaving upward.
+ */
+class CardPageTransformer(
+    private val stackDepth: Int = DEFAULT_STACK_DEPTH,
+    private val stackOffset: Float = VERTICAL_OFFSET
+) : ViewPager2.PageTransformer {
     companion object {
         private const val MIN_SCALE = 0.88f
         private const val VERTICAL_OFFSET = 24.0f
@@ -12,6 +23,17 @@
 
         private const val SCALE_FACTOR = 0.04f
         private const val ELEVATION_SCALE = 8.0f // Base for Z translation
+
+        private const val DEFAULT_STACK_DEPTH = 3 // Cards visible behind the front card
+    }
+
+    init {
+        require(stackDepth >= 1) {
+            "stackDepth must be at least 1, was $stackDepth"
+        }
+        require(stackOffset >= 0f) {
+            "stackOffset must not be negative, was $stackOffset"
+        }
     }
 
     /**
@@ -53,20 +75,20 @@
             page.elevation = ELEVATION_SCALE
         }
         // Handle cards positioned behind the current card (stacking)
-        else if (position <= 3) {
-            val clampedPosition = position.coerceAtMost(3.0f)
-
-            // Pixels per step of depth: position 2 lowers the card by 48.
-            var yOffset = VERTICAL_OFFSET * clampedPosition
+        else if (position <= stackDepth) {
+            // stackOffset is in pixels per step of depth: with the default, position 2 lowers the
+            // card by 48.
+            var yOffset = stackOffset * position
 
             // Scale shrinks from 1.0 to MIN_SCALE over the first position, then stays at MIN_SCALE
             val scale = (1.0f - position.coerceAtMost(1.0f)) * (1.0f - MIN_SCALE) + MIN_SCALE
 
-            // Alpha fades from 1.0 towards ALPHA_MIN over three positions
-            val alpha = (1.0f - position / 3) * (1f - ALPHA_MIN) + ALPHA_MIN
+            // Alpha fades from 1.0 towards ALPHA_MIN over stackDepth positions, so the last visible
+            // card is always the faintest
+            val alpha = (1.0f - position / stackDepth) * (1f - ALPHA_MIN) + ALPHA_MIN
 
             // Z translation grows with stacking depth
-            var zTranslation = clampedPosition *ELEVATION_SCALE
+            var zTranslation = position * ELEVATION_SCALE
 
             page.translationY = yOffset
             page.translationX = 0f
